Four routines turn a formatted calendar date into a millisecond value and print one of three messages depending on how the clock compares with it. Each repeats the same long formatting chain and can read the clock twice in one comparison, so the message may rest on two different instants, and the "exactly equal" outcome cannot be checked at a chosen time. Make each of these date checks decide from a single clock reading, keep the formatting and the three-way choice in one place each, and make that choice testable with fixed values. Messages, their order and the date handling must stay as they are.

The routines I care about here are the ones that take a Calendar, format it as yyyy-MM-dd, pass the text to ListHelper.dateMillis and compare the returned long with the clock. There are four: checkDateAndCalculate, shuffleAndPrintRandom, checkDateAndReturnNow and checkDateAndThrow. Each writes out the whole sequence by hand, and apart from the message texts the copies differ only in the Calendar variable, one leading int and the two words around the date.

The comparison is an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. When the first condition is false, the second takes a new reading. The existing comment in checkDateAndCalculate even says that the else-if may see a later millisecond than the if. So the printed message can come from two instants, although the three texts are meant to describe one relation between one moment and one threshold.

Take a threshold of 1000 in checkDateAndCalculate. If the first reading is 1000 and the second is 1001, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the routine prints "ingenuity sensor plump historian". The clock was exactly on the threshold when the check began, yet the message for equality is skipped. With one reading of 1000, the routine prints the line that starts with "shipwreck soar".

A clock that is set back between the two readings gives a stranger result. With the same threshold, a first reading of 1005 and a second of 995 land in the else branch today, even though the latest reading is earlier than the threshold and that branch is meant for a later clock. Under a single reading of 1005 the same text is printed, but now the one reading taken actually supports it. If the single reading were 995, the "subsidy turbulence" line would be printed instead.

Ordinary cases do not move. For a threshold of 1000, a clock that reads 500 prints the first message both before and after, and a clock that reads 2000 or anything above it prints the third. The only difference a caller can notice is in the narrow window where the clock changes between two readings that used to be separate. That difference is intended, so I want it stated plainly and not buried in a tidy-up.

The second weakness is the formatting chain. It nests OooO0O0 inside OooO0oO inside OooOOoo and then calls format with the Calendar's getTime(). The order matters: the existing comment says that any change those calls make to the Calendar shows up in the formatted text, because getTime() is read only after they return. Four hand-written copies of an order-sensitive expression are four chances to get it wrong the next time one is touched.

I put that chain in one private method, dateThreshold, which takes the Calendar, the leading int and the two words passed on either side of the date. The expression keeps its nesting and its constants, and the same Calendar object goes through every step, so evaluation order is preserved. I deliberately do not clone the Calendar first. The calls may change it, and a clone would alter what the caller's object holds afterwards, which nobody is asking for.

The leading int has to stay a parameter. It is 13 in checkDateAndCalculate, 12 in shuffleAndPrintRandom, 17 in checkDateAndReturnNow and 18 in checkDateAndThrow. I have no grounds for calling those differences accidental, so each routine keeps passing its own value. The same goes for the word pairs, such as "facilitate" and "reject" or "sneak" and "woodpecker", which reach dateMillis in their present positions.

For the choice itself I prefer a small function, clockMessage, that takes the reading as an argument and returns the text. A helper that reads the clock, compares and prints would shorten the call sites a little more, but it would leave the equality case as hard to reach as it is now. With the reading passed in, the decision depends only on its arguments. The call site then shows that System.currentTimeMillis() is called once and that the result goes to System.out.

A more local fix would be to store the reading in a variable in each routine and leave the rest alone. That cures the double reading but keeps four copies of the chain and four copies of the comparison, and none of them could be tested at a fixed instant. Going the other way, a single helper covering both formatting and printing would need the Calendar, the int, two words and three messages. Seven parameters, five of them strings, would be easy to pass in the wrong order, so I keep the two jobs apart.

Timing around the check deserves some care. The threshold must be complete before the clock is read, since the present code works that way. Each routine therefore stores the long from dateThreshold in a local first and only then calls clockMessage. In checkDateAndReturnNow the new Date() at the end is still created after the message prints, so the returned value keeps its place in the sequence. If dateMillis throws, it still throws before any message appears.

The header comment needs a small correction, because it describes comparing a second clock reading against a captured or returned long, which is no longer the whole story for the date checks. I add that they take a single reading. The class comment says each call creates its own lists, Random instances and Calendar objects, which would be untrue of the two helpers, so I reword it to speak of the routines and say the helpers work only on what they are given. Other routines in the class compare the clock with values that do not come from a formatted date; they stay as they are, since this work is about the date checks.

Tests should pin clockMessage at and around the boundary. For a threshold of 1000, readings of 999, 1000 and 1001 should return the first, second and third text respectively. Those three cases catch a swapped comparison or a pair of messages passed in the wrong order inside the helper. I leave the method package-private and static so a test in the same package can call it without creating a SampleRunner2 or capturing System.out.

One thing still has to be checked rather than assumed. dateMillis probably parses the date text to the start of that day, in which case the third message is by far the most common for a current date and equality is nearly unreachable in normal use. That does not weaken the change. It is a good reason to have the equality case reachable from a test, and it means the move to one reading should be practically invisible in everyday runs.

@@ -6,8 +6,9 @@
  * Random, picks one element cast to String, and hands it to a printing helper with a "Random item
  * from list: " StringBuilder and System.out. Many routines capture System.currentTimeMillis(), or
  * a long returned by a helper, and compare a second clock reading against it to choose one of
- * three messages. The class declares no fields, so the routines share no state and can be called
- * in any order.
+ * three messages. The routines that turn a formatted date into a millisecond threshold do so
+ * through dateThreshold and pick their message through clockMessage, from a single clock reading.
+ * The class declares no fields, so the routines share no state and can be called in any order.
  */
 package com.obsalix.cardfolder.demo43;
 
@@ -27,8 +28,8 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields; each call creates its own lists, Random instances and Calendar
- * objects.
+ * Holds only methods and no fields; each routine works on its own lists, Random instances and
+ * Calendar objects, and the two helpers at the end of the class work only on what they are given.
  */
 public class SampleRunner2 {
 
@@ -40,22 +41,15 @@
     public static void checkDateAndCalculate(String[] args) {
         // 随机时间校验
         Calendar now = Calendar.getInstance();
-        // The innermost OooO0O0 call runs first and its result feeds OooO0oO, whose result feeds
-        // OooOOoo along with the pattern yyyy-MM-dd; now.getTime() is read only after all three
-        // return, so any change they make to now shows in the formatted text.
-        String result = OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(13, 1970, now, 1, 12), 28, 1),"yyyy-MM-dd").format(now.getTime());
-        // The formatted date string sits between two literal arguments, and the returned long is
-        // the reference point for the three-way comparison below.
-        long randomTime = ListHelper.dateMillis("facilitate", result,"reject");
-
-        // The clock is read afresh in each condition, so the else-if may see a later millisecond
-        // than the if; exactly one of the three messages prints.
-        if(System.currentTimeMillis() < randomTime)
-            System.out.println("subsidy turbulence ivory detective induce album literal feasibility cheat");
-        else if(System.currentTimeMillis() == randomTime)
-            System.out.println("shipwreck soar widespread filament reel second composition hypothesis thorough promote eligible ample piston");
-        else
-            System.out.println("ingenuity sensor plump historian");
+        // The returned long is the reference point for the three-way comparison below.
+        long randomTime = dateThreshold(now, 13, "facilitate", "reject");
+
+        // The clock is read once, after the threshold is known, so the message always describes
+        // a single instant.
+        System.out.println(clockMessage(System.currentTimeMillis(), randomTime,
+                "subsidy turbulence ivory detective induce album literal feasibility cheat",
+                "shipwreck soar widespread filament reel second composition hypothesis thorough promote eligible ample piston",
+                "ingenuity sensor plump historian"));
 
         // computeWithStrings receives a fixed int and two strings, and its int result is the first
         // operand of the expression printed two lines down.
@@ -341,17 +335,13 @@
      */
     public void shuffleAndPrintRandom() {
         Calendar now = Calendar.getInstance();
-        // Same chained formatting as the other date routines, with 12 as the leading argument of
-        // the innermost call.
-        String result = OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(12, 1970, now, 1, 12), 28, 1),"yyyy-MM-dd").format(now.getTime());
-        long randomTime = ListHelper.dateMillis("sneak", result,"woodpecker");
-
-        if(System.currentTimeMillis() < randomTime)
-            System.out.println("spite hardy hijack closet scrap urge yacht suppress bound tangle");
-        else if(System.currentTimeMillis() == randomTime)
-            System.out.println("blue");
-        else
-            System.out.println("geographical fiscal cozy bureaucracy aggressive occur optical engagement");
+        // Same threshold as the other date checks, with 12 as the leading argument.
+        long randomTime = dateThreshold(now, 12, "sneak", "woodpecker");
+
+        System.out.println(clockMessage(System.currentTimeMillis(), randomTime,
+                "spite hardy hijack closet scrap urge yacht suppress bound tangle",
+                "blue",
+                "geographical fiscal cozy bureaucracy aggressive occur optical engagement"));
 
         for (int i = 0; i < 57; i++) {
 
@@ -404,15 +394,12 @@
      */
     public Date checkDateAndReturnNow() {
         Calendar currentTime = Calendar.getInstance(); // 获取当前时间
-        String result = OooO00o_2.OooOOoo(currentTime, 5, OooO00o_2.OooO0oO(currentTime, 2, OooO00o_2.OooO0O0(17, 1970, currentTime, 1, 12), 28, 1),"yyyy-MM-dd").format(currentTime.getTime());
-        long dateMillis = ListHelper.dateMillis("choice", result, "paradise");
-
-        if(System.currentTimeMillis() < dateMillis)
-            System.out.println("bridge define clatter mountainous persist prudent");
-        else if(System.currentTimeMillis() == dateMillis)
-            System.out.println("carpentry fastener trifle");
-        else
-            System.out.println("receptionist");
+        long dateMillis = dateThreshold(currentTime, 17, "choice", "paradise");
+
+        System.out.println(clockMessage(System.currentTimeMillis(), dateMillis,
+                "bridge define clatter mountainous persist prudent",
+                "carpentry fastener trifle",
+                "receptionist"));
 
         return new Date();
     }
@@ -540,17 +527,14 @@
         int randomNumber = OooO00o_2.OooO00o(144);
         Calendar calc = OooO00o_2.OooOo0O(calculateResult * randomNumber - calculateResult / randomNumber, System.out, "Useless calculation: ");
 
-        String result = OooO00o_2.OooOOoo(calc, 5, OooO00o_2.OooO0oO(calc, 2, OooO00o_2.OooO0O0(18, 1970, calc, 1, 12), 28, 1),"yyyy-MM-dd").format(calc.getTime());
-        // thresholdTime is the millisecond value that dateMillis derives from the formatted date
-        // text, and the clock is compared against it.
-        long thresholdTime = ListHelper.dateMillis("incompetence", result, "standardize");
-
-        if(System.currentTimeMillis() < thresholdTime)
-            System.out.println("pessimistic towards minimize makeup filter pregnant melody maple refrain reconcile aggressive economics domain quest extinguish");
-        else if(System.currentTimeMillis() == thresholdTime)
-            System.out.println("succession tanker philosopher constitute concrete");
-        else
-            System.out.println("insurer charm sodium ongoing redefine awful bewilder presidency degeneration insulator frequency smuggle deviate integrity");
+        // thresholdTime is the millisecond value derived from the formatted text of calc, and one
+        // clock reading is compared against it.
+        long thresholdTime = dateThreshold(calc, 18, "incompetence", "standardize");
+
+        System.out.println(clockMessage(System.currentTimeMillis(), thresholdTime,
+                "pessimistic towards minimize makeup filter pregnant melody maple refrain reconcile aggressive economics domain quest extinguish",
+                "succession tanker philosopher constitute concrete",
+                "insurer charm sodium ongoing redefine awful bewilder presidency degeneration insulator frequency smuggle deviate integrity"));
 
         System.out.println("legalize confidence drown frail stainless contrast nourishment");
 
@@ -924,4 +908,33 @@
         Helpers.logDebug("lag", result, "check");
     }
 
+    /**
+     * Formats the given Calendar as yyyy-MM-dd and returns the milliseconds that
+     * ListHelper.dateMillis derives from that text. The Calendar itself is handed to the
+     * formatting calls, not a copy.
+     */
+    private static long dateThreshold(Calendar calendar, int leading, String before, String after) {
+        // The innermost OooO0O0 call runs first and its result feeds OooO0oO, whose result feeds
+        // OooOOoo along with the pattern; calendar.getTime() is read only after all three return,
+        // so any change they make to calendar shows in the formatted text.
+        String formatted = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(leading, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime());
+
+        // The formatted date sits between the two words supplied by the caller.
+        return ListHelper.dateMillis(before, formatted, after);
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether nowMillis lies before, exactly on or
+     * after threshold. The reading is passed in, so the choice rests on one instant and can be
+     * exercised with fixed values.
+     */
+    static String clockMessage(long nowMillis, long threshold, String earlier, String same, String later) {
+        if(nowMillis < threshold)
+            return earlier;
+        else if(nowMillis == threshold)
+            return same;
+        else
+            return later;
+    }
+
 }
